Once the time limit of a delayed-task run is reached, the run still does work it should not do. The task loop goes on to every remaining database, logging a process entry and reading its execution conditions for each one. A task that was read just before the limit can still be started after the abort thread has rescheduled everything, and then it runs uncancelled past the limit. The run should stop promptly at the limit: no further databases, no newly started tasks, and nothing that disturbs the rescheduling. A run that finishes within the limit should behave as it does today.

The main loop in execute visits each module key and spins while `areConditionsMet(modelKey) && tasksRunning` holds. The abort thread sleeps for the limit. If the run is still going when it wakes, it sets tasksRunning to false, removes the current session with CANCELLED_AUTOMATICALLY, clears executionConditions, and then takes lock to reschedule every database through writeFailureForAll. The main loop does check the flag, but it checks it second, after areConditionsMet, and areConditionsMet goes to the database whenever the cache has no entry for the key.

That order makes the time after the limit costly. Take two keys A and B with a 30 minute limit, where a task on A is still running at minute 30. Today the abort thread cancels it and empties the cache. The main thread writes the failure and re-evaluates the while condition for A, which finds no cached entry and runs readExecutionConditions, a full read access, before it looks at tasksRunning. Then the for loop moves on to B, logs "Geplante Aktionen für Datenbank B ausführen", runs another read access for B's conditions, and only then stops. With many databases that is one log entry and one read per remaining database. All of it happens after the limit, and it overlaps the abort thread's reschedule writes against the same databases.

The first fix is to test tasksRunning before anything else. Each pass of the for loop now breaks first thing when the flag is false, so no process entry is logged and nothing is read for databases that the abort thread reschedules anyway. The while condition becomes `tasksRunning && areConditionsMet(modelKey)`, so the short-circuit skips the read once the run has stopped. With that order, nothing in the run reads the condition cache after the abort thread has fired. The `executionConditions.clear()` in abortAfterTimeout then does no useful work, and it also mutates a WMap from a second thread while the main thread may be using it. I drop it along with its comment. The next execute call already replaces the map with an empty one. The class header says the two threads share executionConditions, which is no longer true, so I correct that sentence.

The second weakness is worse for the time budget. Suppose the limit passes while the main thread is inside readFirstTask for A and gets back task T. The abort thread sets the flag, finds session still null, and so removes nothing. It takes lock and reschedules every database. The main thread logs T, waits on lock, and gets it once the rescheduling is done. Then it creates a fresh session and runs T to the end, with nothing left to cancel it. T finishes after the limit, and its success write lands on top of the rescheduling. The fix is to check tasksRunning again right after entering `synchronized (lock)`. The abort thread clears the flag before it tries to take the lock, so if the main thread got the lock only after the rescheduling, it sees false and breaks out of the while loop without starting T. I also move the `logProcess(describeTask(task))` call inside the lock after that check, so a task that is not started leaves no empty process entry. The `break` inside the synchronized block releases the monitor as usual. The for loop's new check then ends the run.

One window is still open. The main thread can take the lock while the flag is still true. The abort thread then clears the flag, reads session while it is still null, and blocks on the lock. The main thread goes on to create the session, and nothing cancels the request. Both fields are volatile, so I close this with the usual handshake. Inside runTask, after `session` has been assigned and the thread has been registered, the try block first rereads tasksRunning. If it is false, the task fails with a TransactionCanceledException of cause CANCELLED_AUTOMATICALLY, built the same way as the existing "Es ist kein Benutzer gesetzt." message. The abort thread writes the flag and then reads session. The main thread writes session and then reads the flag. With volatile accesses, at least one of the two sees the other's write, so either the session is removed or the request is never started. Because the check sits inside the try, the finally still deregisters and removes the session.

That exception goes through handleTaskFailure like any other automatic cancel. It has no cause, so target stays as it is. The warning "Die Aktion wurde automatisch abgebrochen, weil das Zeitlimit erreicht wurde." is logged, and a failure is written only if no result has been written yet in this run. This is exactly how a request cancelled by session removal is handled today, so the stored outcome follows the same rule in both cases.

There is another approach I could take: make the main loop compute its own deadline and stop starting tasks near it. That would duplicate the abort thread's timing and still need the cancel path for a task that is already running. Building on the flag the two threads already share keeps a single source of truth for "the limit has passed" and adds no new state.

The end of the try block also needs thought. Today it always clears the flag and interrupts the abort thread. Before this change, the main loop was slowed down after a timeout by the remaining condition reads. Now it reaches that point almost at once, possibly while the abort thread is in the middle of writeFailureForAll, and an interrupt there could disturb the database accesses. The interrupt is only there to wake a sleeping thread early. After a timeout the abort thread is already awake, and the flag tells us so. I therefore guard both the reset and the interrupt with `if (tasksRunning)`. A run that ends within the limit still clears the flag first and interrupts, and the woken thread returns without a warning, exactly as before. A tiny race remains where the abort thread wakes between the check and the interrupt, but that same window exists today.

I also extend the comment on the session field. It now says that runTask rereads tasksRunning only after publishing the session, because that ordering is what the correctness depends on. A later cleanup must not move the check before the assignment.

Visible differences: after a timeout, the per-database process entries for databases not yet reached no longer appear. A task that is read but not started no longer gets its own process entry. A task stopped in runTask by the new check is recorded like an automatically cancelled one. Runs that finish in time do the same database accesses in the same order as now, because the extra tests only read a volatile flag.

Edge cases. With a limit of 0 the abort thread does not sleep. The main loop may then break before the first database, or get as far as one task that the runTask check turns into a cancel. Either way no request keeps running uncancelled after the flag is cleared, whereas today one can slip through. If the limit passes between two databases, the for loop stops at the next key. If it passes during deleteOldTasks or readFirstTask, the check inside the lock catches the task.

A test should pin down four things. After a timeout with several keys, readExecutionConditions is never called for keys after the current one. A task read while the flag flips is never run and gets no success written. When the flag is cleared between taking the lock and the session assignment, the request is never executed and the failure is recorded as CANCELLED_AUTOMATICALLY. A run that completes within the limit still interrupts the abort thread, and the abort thread still does not reschedule in that case.

@@ -5,8 +5,9 @@
  * and writes success or failure back through a write access. A second thread sleeps for the limit.
  * If the run is still going when it wakes, it flags the stop, removes the active session so the
  * running request is cancelled, and reschedules the tasks of every database. The two threads share
- * tasksRunning, session and executionConditions, and lock keeps a task's run and result write from
- * overlapping the rescheduling.
+ * tasksRunning and session, and lock keeps a task's run and result write from overlapping the
+ * rescheduling. Once the limit is reached, no further database is visited and no further task is
+ * started.
  */
 package com.calnolio.sarah.database.model.delayedexecution;
 
@@ -72,7 +73,8 @@
 	private volatile boolean tasksRunning = true;
 	/**
 	 * Session of the task now running, or null between tasks; volatile so the abort thread can
-	 * remove it and so cancel the running request.
+	 * remove it and so cancel the running request. runTask reads tasksRunning only after this is
+	 * set, so a task whose session the abort thread did not find still sees the stop.
 	 */
 	private volatile LNFCSession session;
 	/**
@@ -115,10 +117,16 @@
 			abortThread.start();
 
 			for (ModuleKey modelKey : modelKeys) {
+				// Once the time limit is reached, the remaining databases are left to the abort
+				// thread's rescheduling, so they are neither logged nor read.
+				if (!tasksRunning) {
+					break;
+				}
 				ProcessLogger modelLogger = logger.logProcess(UIText.textDE("Geplante Aktionen für Datenbank %1 ausführen").param("%1", (Data) Text.valueOf(modelKey.toString())).build());
 				// Checked before each task, so a timeout stops the loop after the current task and
-				// a database whose conditions do not apply is skipped.
-				while (areConditionsMet(modelKey) && tasksRunning) {
+				// a database whose conditions do not apply is skipped. tasksRunning comes first,
+				// so no conditions are read from the database after a timeout.
+				while (tasksRunning && areConditionsMet(modelKey)) {
 					// Delete old successful tasks as long as no task result has been written yet
 					if (!taskFailed) {
 						deleteOldTasks(modelKey);
@@ -130,8 +138,14 @@
 					}
 
 					TransientTaskContainer task = nextTask.get();
-					ProcessLogger taskProcessLogger = modelLogger.logProcess(describeTask(task));
 					synchronized (lock) {
+						// The abort thread sets tasksRunning to false before it takes the lock to
+						// reschedule, so a task read while that happened is left as rescheduled and
+						// is neither logged nor started.
+						if (!tasksRunning) {
+							break;
+						}
+						ProcessLogger taskProcessLogger = modelLogger.logProcess(describeTask(task));
 						// Taken inside the lock, so time spent waiting for the abort thread's
 						// rescheduling is not counted as task time.
 						UTC taskStartTime = UTC.now();
@@ -151,10 +165,14 @@
 				}
 			}
 
-			// Clear the flag before interrupting, so the woken abort thread sees the run has
-			// finished and returns without warning or rescheduling.
-			tasksRunning = false;
-			abortThread.interrupt();
+			// Only a run that ended within the limit interrupts the abort thread. The flag is
+			// cleared first, so the woken thread returns without warning or rescheduling. After
+			// a timeout that thread is already awake and rescheduling, and the loops above end
+			// early, so it is not interrupted in the middle of its writes.
+			if (tasksRunning) {
+				tasksRunning = false;
+				abortThread.interrupt();
+			}
 		} catch (Exception e) {
 			// Errors outside a single task, such as reading conditions or tasks, or writing a
 			// failure, end the job with a JobExecutionException.
@@ -231,9 +249,6 @@
 			// with that cause, which handleTaskFailure logs as a timeout.
 			SessionManager.instance().removeSession(session.getSessionID(), TransactionCancelCause.CANCELLED_AUTOMATICALLY);
 		}
-		// Drops the cached conditions; a later areConditionsMet call reads them again from the
-		// database.
-		executionConditions.clear();
 		// Waits until the current task has written its result before rescheduling the tasks of
 		// every database.
 		synchronized (lock) {
@@ -348,6 +363,13 @@
 		com.calnolio.permission.SecurityManager.restoreToThread(sm);
 
 		try {
+			// session is written before tasksRunning is read here, while the abort thread clears
+			// tasksRunning before reading session. If the abort thread found no session to
+			// remove, this check sees the stop, so the request is not started after the limit.
+			if (!tasksRunning) {
+				String message = UIText.DE("Die Aktion wurde nicht gestartet, weil das Zeitlimit erreicht wurde.").translate(BaseLocaleManager.getDataFormatContext()).stringValue();
+				throw new TransactionCanceledException(message, TransactionCancelCause.CANCELLED_AUTOMATICALLY);
+			}
 			validateTask(modelKey, task.getParameter());
 			return session.executeRequest(task.getAccessRequest());
 		} finally {
